A phone number that is pasted or typed with grouping, such as "138 0000 0000" or "138-0000-0000", goes out with the code request exactly as it stands in the field. Input made only of spaces also passes as a number and starts a request. Tapping send code should accept such numbers: drop spaces, hyphens and invisible formatting marks, keep every other character, and leave the field showing the number that was actually used. If nothing remains, treat the field as empty and show the existing empty-number message. Numbers without grouping must behave as they do now.

The click handler decides whether to send by looking at one thing, the length of the text in input_phone. Anything longer than zero starts the loading state and ends in requestVerificationCode with the text of the field. The comment above the check even admits that input made only of spaces passes and is sent unchanged. So the handler has no notion of how people really write phone numbers, which is often in groups, and it hands the burden of that to whatever receives the request.

Two inputs show it. With "138 0000 0000" the length is 13, the check passes, and the request carries all 13 characters, spaces included. With three spaces the length is 3, the check passes again, and the user sees loading begin for a number that does not exist. What the server makes of either value I can't tell from here; it may tolerate spaces, but the client has no reason to depend on that.

A plain trim() is the smallest thing that comes to mind, and it would settle the spaces-only case. It does nothing for separators in the middle of the number, though, which is the usual form of a copied contact. At the other end, keeping digits only would be too greedy: it would turn "+86 138 0000 0000" into a string that has lost its plus sign, and it would silently discard letters the user typed by mistake, sending a code to a number they never meant. I therefore want to drop only characters that group digits and carry no meaning, and pass everything else through untouched.

That set is the hyphen, whitespace, and invisible format characters. Whitespace needs both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs. The format category covers direction marks, which can travel with a copied number and which the user has no way to see or delete deliberately. I leave brackets and dots alone; they are rarer in mobile numbers, and a narrow rule is easier to reason about.

Cleaning only the value that is sent would leave a trap. The later binding step probably reads the same field, and if it submits "138 0000 0000" after the code was requested for "13800000000", the two may not match. Writing the cleaned number back into the field keeps them in step and also shows the user which number the code is for. I do this only when the text really differs, so a number without separators causes no setText call and the cursor stays where it was. When it is rewritten, setText can leave the cursor at the start, so I move it to the end, using the field's own length in case an input filter alters the text. If a text watcher is attached to the field it will fire once more; that still has to be checked, though it should be harmless.

With the number held in a local string, the second lookup of input_phone just before the request has no purpose. The emptiness check, the field and the request should all use one value, so I pass that string directly and correct the comment that describes a second read. The flag stays true and the callback is still built from this object. The fragment constructs this class with the root view and itself, and SmsSendCallback reaches the fragment through it; neither is affected.

Under the new lines "138 0000 0000" becomes "13800000000", 11 characters, both in the field and in the request. Three spaces become an empty string, so no loading starts and the handler falls through to the empty-number toast, under the same condition on the view and its context as today. A lone "-" takes that path too. In these cases I leave the field's content alone, since there is no number to show.

Tests should pin down the plain number going out unchanged without the field being rewritten, the spaced and hyphenated forms reaching the request and the field as bare digits, and a leading plus surviving. A number wrapped in direction marks and one with a no-break space deserve a case each. For spaces only, the test should assert that requestVerificationCode is never called and beginLoading does not run.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the send-code label. If the phone field has text, it starts the activity's
- * loading state and calls UserModel.requestVerificationCode for that number, with SmsSendCallback
- * handling the reply. If the field is empty, it shows a toast instead. The callback gets this
+ * Handles a tap on the send-code label. Spaces, hyphens and invisible format marks are dropped from
+ * the phone field's text first. If a number remains, it is written back to the field, the activity's
+ * loading state starts and UserModel.requestVerificationCode is called for it, with SmsSendCallback
+ * handling the reply. If nothing remains, it shows a toast instead. The callback gets this
  * object so it can reach the fragment to cancel loading and start the resend countdown.
  */
 package app.identity.verify;
@@ -46,30 +47,52 @@
         onSendCodeClick((View) view);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the phone text without the characters that only group digits: spaces of any kind,
+     * hyphens and the invisible format marks that can come along with a pasted number. Everything
+     * else is kept, including a leading plus sign.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Handles "send verification code" button click.
-     * Validates phone number is non-empty, then sends SMS verification code.
+     * Strips separators from the phone number, validates that it is non-empty, then sends SMS
+     * verification code.
      */
     public final void onSendCodeClick(@Nullable View view) {
         EditText editText = (EditText) rootView.findViewById(R.id.input_phone);
         Intrinsics.checkExpressionValueIsNotNull(editText, "input_phone");
         Editable editable = editText.getText();
         Intrinsics.checkExpressionValueIsNotNull(editable, "input_phone.text");
-        // Only the length is checked, so input made only of spaces passes and is sent unchanged.
-        boolean bl = editable.length() > 0 ? true : false;
+        // Separators are dropped before the check, so input made only of them counts as empty.
+        String phone = stripSeparators(editable);
+        boolean bl = phone.length() > 0 ? true : false;
         if (bl) {
+            // Keep the field in step with the number that the code is requested for.
+            if (!phone.contentEquals(editable)) {
+                editText.setText(phone);
+                editText.setSelection(editText.length());
+            }
             VerifyPhoneActivity verifyPhoneActivity = VerifyPhoneFragment.findVerifyActivity(fragment);
             if (verifyPhoneActivity != null) {
                 verifyPhoneActivity.beginLoading();
             }
             UserModel userModel = AppGlobals.INSTANCE.getUserModel();
-            EditText editText2 = (EditText) rootView.findViewById(R.id.input_phone);
-            Intrinsics.checkExpressionValueIsNotNull(editText2, "input_phone");
-            String string = editText2.getText().toString();
             SmsSendCallback smsSendCallback = new SmsSendCallback(this);
-            // The phone is read again from the field at send time, and the flag argument is always
-            // true here.
-            userModel.requestVerificationCode(string, true, smsSendCallback);
+            // The flag argument is always true here.
+            userModel.requestVerificationCode(phone, true, smsSendCallback);
             return;
         }
         // For empty input the toast needs a non-null view with a context; without one the click
